Every login currently re-rolls the storyline branch, so a player who keeps logging in eventually collects all four flags (e1c0, e2, e3, e1). They see unrelated messages from different branches, and sooner or later get the UH-60 spawn even if their first roll went elsewhere. The branch should be chosen once per player and kept on every later login, with the same chance for each branch on the first roll as today. Players who already carry flags from earlier logins should settle on one branch in a predictable way.

Today the procedure picks a branch by chaining up to three separate Math.random calls. The first call is compared with 0.2, and the next two are each compared with 0.5 using a strict greater-than. That gives e1c0 a chance of 0.2, e2 0.4, e3 0.2 and e1 the remaining 0.2, as the existing comment says. The branch then writes its flag with m_128347_. Nothing reads those flags before the draw, so the draw happens on every login and the flags simply pile up in the persistent data. The header comment admits this: the spawn step also sees an e1 set on an earlier login.

The result is that a storyline is not really a storyline. Someone whose first login landed on e2 gets a fresh 0.2 chance at e1 every later login. After a handful of logins they almost certainly have e1 as well, and with it the helicopter spawn, plus a mix of messages from every branch. The fix is to make the first outcome sticky: look at what is already stored and only draw when nothing is there.

I could keep the chained draws and wrap them in a check for existing flags, but the chain is awkward to reason about. Its probabilities only come out right because of how the conditions nest. So I am replacing it with a single draw mapped onto cumulative thresholds: below 0.2 is e1c0, below 0.6 is e2, below 0.8 is e3, and anything else is e1. That keeps the same 0.2, 0.4, 0.2, 0.2 split and puts it in one readable place. The mapping lives in a small private method that takes the draw as a parameter, so it can be checked without randomness. A second private method reads the stored flags and returns the remembered branch, or a "none" value. Four small int constants name the branches. I am not introducing an enum, because nothing outside this class needs the branch identity.

The lookup checks each flag with m_128459_ == 1, the same way the spawn condition already tests e1 and ce1. A missing key reads as 0, so a fresh player falls through to the draw. For players who already hold several flags from the old behaviour, the lookup has to choose one deterministically. I check e1 first, then e1c0, e2 and e3. Preferring e1 means anyone who may already have received a helicopter stays on the branch that matches it. The others follow the order in which the branches are written.

Once the branch is known, the four bodies stay as they are, with the same chat texts, the same isClientSide guard on the player, and the same flag written. Rewriting the flag that is already set is harmless, since it is the same double value. The e1 spawn block below is untouched. A returning e1 player still has ce1 set, so the spawn is skipped as before. The comment there about ce1 being written outside the ServerLevel check stays true. The flag names and the double storage stay exactly as they are, so existing saves keep working.

Two examples show the difference. A new player rolls 0.5 on first login. Under the present code the first draw is not below 0.2, the second draw is independent, and the branch could be anything but e1c0. Under the new code 0.5 maps straight to e2. On the next login the present code rolls again and might set e1, add the UH60Entity at the login position and set ce1. The new code finds e2 stored, replays the e2 message, and never sets e1.

The second example is a legacy player with e2, e1 and ce1 all set to 1. The present code would draw yet again. The new code resolves to e1, shows the squad message, and the spawn check fails on ce1, so no second helicopter appears.

The public execute overload and the login handler keep their signatures, so any outside caller behaves the same apart from the sticky branch. The header comment and the chained-draw comment both become false and need rewriting. The header should now say that the branch is drawn on first login and replayed afterwards. The inline comment should explain the lookup-then-draw order.

A test should pin down the draw mapping at its edges: 0.0 and 0.19 give e1c0, 0.2 gives e2, 0.59 gives e2, 0.6 gives e3, 0.8 gives e1. It should also cover the lookup priority with combinations of stored flags, including none at all, and confirm that a second login with a stored branch sends that branch's message without setting any new flag.

@@ -1,8 +1,10 @@
 /*
- * On each player login one of four branches is picked at random, and each one sends a fixed chat
- * text and sets a flag in the player's persistent data. The flags persist, so the spawn step below
- * also sees an e1 set on an earlier login. When e1 is 1 and ce1 is not, a UH60Entity is added at
- * the login position and ce1 is set, so later logins skip the spawn while ce1 stays 1.
+ * On a player's first login one of four branches is picked at random, and each one sends a fixed
+ * chat text and sets a flag in the player's persistent data. The flags persist, and later logins
+ * find the stored flag and replay that same branch instead of drawing again. A player who already
+ * carries several flags keeps e1 first, then e1c0, e2 and e3. When e1 is 1 and ce1 is not, a
+ * UH60Entity is added at the login position and ce1 is set, so later logins skip the spawn while
+ * ce1 stays 1.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayeWorldProcedure {
+	private static final int BRANCH_NONE = -1;
+	private static final int BRANCH_E1C0 = 0;
+	private static final int BRANCH_E2 = 1;
+	private static final int BRANCH_E3 = 2;
+	private static final int BRANCH_E1 = 3;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login position passed here is where the spawn below happens.
@@ -40,17 +48,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The chained draws give e1c0 a chance of 0.2, e2 0.8 × 0.5 = 0.4, e3 0.8 × 0.5 × 0.5 =
-		// 0.2, and e1 the remaining 0.2.
-		if (Math.random() < 0.2) {
+		// A branch stored by an earlier login is replayed; only a player without any branch flag
+		// gets a fresh draw, which gives e1c0 a chance of 0.2, e2 0.4, e3 0.2 and e1 0.2.
+		int branch = storedBranch(entity);
+		if (branch == BRANCH_NONE)
+			branch = rollBranch(Math.random());
+		if (branch == BRANCH_E1C0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u300C? ? ?\u300D \u3075\u3075\u3001\u8CB4\u65B9\u306F\u81EA\u7531\u6C17\u307E\u307E\u306D")), false);
 			entity.getPersistentData().m_128347_("e1c0", 1);
-		} else if (Math.random() > 0.5) {
+		} else if (branch == BRANCH_E2) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u300C? ? ?\u300D ...\u751F\u304Dtx...\u3048\u308C\u308B...\u304B\u306A##")), false);
 			entity.getPersistentData().m_128347_("e2", 1);
-		} else if (Math.random() > 0.5) {
+		} else if (branch == BRANCH_E3) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u300C? ? ?\u300D \u6211\u3005\u306E\u529B\u3092\u4E16\u754C\u306B\u77E5\u3089\u3057\u3081\u3088\u3046\u3067\u306F\u306A\u3044\u304B")), false);
 			entity.getPersistentData().m_128347_("e3", 1);
@@ -74,4 +85,33 @@
 			entity.getPersistentData().m_128347_("ce1", 1);
 		}
 	}
+
+	/**
+	 * Returns the branch recorded by an earlier login, or BRANCH_NONE if the player has none of the
+	 * branch flags. A player carrying several flags keeps e1 first, then e1c0, e2 and e3.
+	 */
+	private static int storedBranch(Entity entity) {
+		if (entity.getPersistentData().m_128459_("e1") == 1)
+			return BRANCH_E1;
+		if (entity.getPersistentData().m_128459_("e1c0") == 1)
+			return BRANCH_E1C0;
+		if (entity.getPersistentData().m_128459_("e2") == 1)
+			return BRANCH_E2;
+		if (entity.getPersistentData().m_128459_("e3") == 1)
+			return BRANCH_E3;
+		return BRANCH_NONE;
+	}
+
+	/**
+	 * Maps one draw in [0, 1) to a branch: e1c0 below 0.2, e2 below 0.6, e3 below 0.8, e1 otherwise.
+	 */
+	private static int rollBranch(double roll) {
+		if (roll < 0.2)
+			return BRANCH_E1C0;
+		if (roll < 0.6)
+			return BRANCH_E2;
+		if (roll < 0.8)
+			return BRANCH_E3;
+		return BRANCH_E1;
+	}
 }
